The answer detail data goes stale as soon as the viewer acts on it. Praising or collecting an answer sends the request, but the praise state, the praise count and the collected flag stay exactly as the first reply had them. Every screen therefore has to patch the public fields itself, or reload the whole answer just to show a new count.

The data should be able to record a praise or collect the server has accepted. The count should go up once per praise, never twice, and never below zero. Callers should be able to ask whether the viewer has praised, and send collect or uncollect according to the current state.

Today the constructor reads the reply once. `zanState` keeps the raw `zan_state` string, `collected` is true only when `is_collected` equals "1", and the nested `Answer` keeps `zan_num` in `zanCount`, falling back to "0". The `collect`, `uncollect` and `zan` methods on `Answer` only forward the id and the callback to `AnswerApi` with `ANSWER_TYPE`. The comment above them says outright that nothing updates `collected` or `zanCount`. That is the gap. The object describes the answer as it was when it loaded, and it has no way to describe the answer after the viewer acts on it.

The detail screen reads these fields directly. It shows `zanCount + "赞"`, decides whether the viewer has praised by comparing `zanState` with "1", and calls `answer.uncollect` and `answer.zan` with its own callbacks. So after a praise succeeds, either the screen rewrites `zanState` and rebuilds the count string by hand, or it shows the old state. Doing the arithmetic on a string field in the activity is fragile. The rule of "count once, only if not already praised" belongs with the data that owns the count.

I keep the request methods as they are. Their signatures and behaviour are what the screen relies on, and I do not know the shape of `ApiRequest.ApiCallback` well enough to wrap it and react to success inside the data class. Instead, the data gains methods that record an accepted result. The screen's success callbacks call them. The model then updates its own fields, and the screen re-renders from it. This also keeps a failed request from changing anything, because nothing moves until a caller says the server accepted.

On `Answer` I add two helpers. `zanNumber` parses `zanCount` as a whole number after trimming, and returns -1 when it cannot. That covers a server that sends something like a formatted count, which the string field has always allowed. `addZan` moves the count by a delta. It leaves a non-numeric count untouched rather than overwriting it with a guess, and it clamps at zero so a negative delta can never show "-1". I keep `addZan` package-private. Only `AnswerDetailData` should move the count, in step with `zanState`, so the two cannot drift apart through a direct call from a screen.

On `AnswerDetailData` I add `isZanned`, which is the same "1" comparison the screen already does, so both give the same answer. `markZanned` sets `zanState` to "1" and adds one to the count. It does this only when the viewer had not praised yet, and it returns whether anything changed. The guard matters because a callback can run twice, or the screen may call it after a reply that merely confirms an existing praise. Without the guard the count would climb with each call. `markCollected(boolean)` sets the flag and likewise reports whether it changed, so a screen can skip a redundant redraw. I do not add an "unpraise" counterpart: `AnswerApi` offers no request to withdraw a praise here, and a local-only undo would invent behaviour the server does not have.

I also add `toggleCollect`. It takes the collect callback and the uncollect callback and sends whichever matches the current `collected` value. The screen already keeps separate callbacks for the two directions, so taking both keeps them distinct. It also means the choice of direction always follows the model rather than a copy of the flag held elsewhere.

Take a reply with `zan_num` "12" and `zan_state` "0". Today, after the praise request succeeds, the object still holds `zanCount` "12" and `zanState` "0", and the screen would still render "12赞". With the new lines, `markZanned()` returns true and leaves `zanCount` "13" and `zanState` "1", so `isZanned()` is true. A second `markZanned()` returns false and the count stays "13". With `zan_num` absent, `zanCount` starts as "0" and becomes "1". With `zan_num` "1.2k", `zanNumber()` is -1, so the count text stays "1.2k", but `zanState` still becomes "1". The praise is recorded even when its count cannot be adjusted.

For collecting, with `is_collected` "1", `collected` is true. `toggleCollect` sends `uncollect` with the second callback, and after success `markCollected(false)` returns true and clears the flag. Calling `markCollected(false)` again returns false. With `is_collected` absent, the flag is false and `toggleCollect` sends `collect`.

Several comments need to follow. The header currently says `zanState` stays the reply's string. That remains true at construction, but it needs a sentence saying that `zanState`, `collected` and `zanCount` can later move to match accepted requests, while the other flags stay fixed. The comment above the request methods must stop saying that nothing updates the state, and must instead point to the mark methods. The class javadoc and the public fields get a short note on who changes them. The comment on `manage`, `recommended` and `reported` being fixed at construction stays true and stays as it is.

Nothing existing changes for callers. The constructor parses exactly as before, the public fields keep their names and types, and `answer.zan`, `answer.uncollect` and `answer.collect` send the same requests. The screen keeps working unchanged and can adopt the new methods callback by callback.

A test should pin down several things. `markZanned` increments a numeric count exactly once and flips `zanState`. A repeated call is a no-op that returns false. A non-numeric count survives unchanged while the state still flips. A count of "0" with a negative delta through `addZan` stays "0". `markCollected` reports changes only on real transitions. `toggleCollect` routes to the right callback for each starting value of `collected`.

@@ -3,7 +3,9 @@
  * collect, uncollect and praise requests for its id through AnswerApi with the answer type. An
  * absent answer object becomes an empty one, so answer is never null, although its id is then
  * empty. The viewer flags become booleans by comparing with "1", while zanState stays the reply's
- * string.
+ * string. zanState, collected and the answer's zanCount start from the reply and can afterwards
+ * be moved to match praise and collect requests the server has accepted; the other flags stay
+ * fixed.
  */
 package com.fenvatix.newframe.bean.answer;
 
@@ -21,7 +23,8 @@
 
 /**
  * An answer with the viewer's state: whether the viewer moderates its topic, has recommended,
- * reported, praised ("1") or collected it.
+ * reported, praised ("1") or collected it. Praise and collect state can be updated once the
+ * server accepts a request, so the data keeps describing what the viewer sees.
  */
 public class AnswerDetailData {
 
@@ -55,8 +58,9 @@
 		}
 
 		/**
-		 * Each request uses the id parsed above and hands the reply to callback; nothing here
-		 * updates collected or zanCount.
+		 * Each request uses the id parsed above and hands the reply to callback; sending does not
+		 * change collected, zanState or zanCount. Once the server accepts, AnswerDetailData's
+		 * markZanned and markCollected bring the local state in line.
 		 */
 		public void collect(ApiRequest.ApiCallback callback) {
 			AnswerApi.collect(AnswerApi.ANSWER_TYPE, id, callback);
@@ -69,9 +73,33 @@
 		public void zan(ApiRequest.ApiCallback callback) {
 			AnswerApi.zan(AnswerApi.ANSWER_TYPE, id, callback);
 		}
+
+		/**
+		 * The praise count as a number, or -1 when zanCount is not a whole number.
+		 */
+		public int zanNumber() {
+			try {
+				return Integer.parseInt(zanCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Moves the shown praise count by delta, never below zero; a count that is not a whole
+		 * number is left as it is.
+		 */
+		void addZan(int delta) {
+			int count = zanNumber();
+			if (count < 0) {
+				return;
+			}
+			zanCount = String.valueOf(Math.max(0, count + delta));
+		}
 	}
 
 	public Answer answer;
+	/** Start from the reply; markZanned and markCollected keep them in line afterwards. */
 	public String zanState;
 	public boolean collected;
 	/**
@@ -101,4 +129,44 @@
 	public boolean isReported() {
 		return reported;
 	}
+
+	/** Whether the viewer has praised the answer, read from zanState. */
+	public boolean isZanned() {
+		return "1".equals(zanState);
+	}
+
+	/**
+	 * Records a praise the server has accepted: zanState becomes "1" and the answer's count goes
+	 * up by one. Does nothing when the viewer has already praised, so a repeated call does not
+	 * count twice. Returns whether anything changed.
+	 */
+	public boolean markZanned() {
+		if (isZanned()) {
+			return false;
+		}
+		zanState = "1";
+		answer.addZan(1);
+		return true;
+	}
+
+	/** Records a collect or uncollect the server has accepted. Returns whether anything changed. */
+	public boolean markCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		return true;
+	}
+
+	/**
+	 * Sends uncollect with uncollectCallback when the answer is collected, otherwise collect with
+	 * collectCallback; the state itself changes only through markCollected.
+	 */
+	public void toggleCollect(ApiRequest.ApiCallback collectCallback, ApiRequest.ApiCallback uncollectCallback) {
+		if (collected) {
+			answer.uncollect(uncollectCallback);
+		} else {
+			answer.collect(collectCallback);
+		}
+	}
 }
